Reading, describing or parcelling a service-history operation currently runs arithmetic on four public static ints and may overwrite them, although no result is meant to depend on them. Because those fields are writable from anywhere, an unlucky value can make an operation throw, even halfway through writing its parcel. Operations should depend only on their own id and description. The parcel layout and returned values must stay as they are, and the static fields and getters must remain available with today's values but be marked as deprecated. Callers will notice that operations no longer reassign those fields.

This class has one job, carrying an id and a description, and the parcel code should be two string writes. Instead describeContents, getDescription and writeToParcel each stop to compute with opcode, offset, modulus and checkResult, which are public static and not final. The header comment itself says that no returned or parcelled value depends on them. So the arithmetic costs attention and carries risk, and it gives nothing back to anyone who asks for a description.

With the initial values the conditions never hold. The static block computes 71 * (1 + 71), which is 5112, and its remainder by 2 is 0, so the block is skipped and the fields keep 71, 1, 2 and 0. The same product appears in describeContents, where it is compared first with checkResult, which is 0, and then with 0. Again nothing happens. In getDescription the second test uses getSeed, and (74 + 1) * 74 is 5550, also even. In the default state every one of these branches is idle.

The trouble is that the default state is not guaranteed. Any class can assign these fields. Suppose something sets offset to 2. Then describeContents computes (71 + 2) * 71, which is 5183, with remainder 1. That differs from checkResult, so opcode becomes 81 and checkResult becomes 74. The next test computes 81 * 83, which is 6723 and odd, so opcode and offset both become 74. The method still returns 0, but a question about one object has rewritten state shared by all of them. With the arithmetic gone, the same call returns 0 and leaves 71, 2, 2 and 0 alone.

A worse input is modulus set to 0. Today describeContents then throws an ArithmeticException on its first remainder, and getDescription throws on its second test, because only the first one goes through getDivisor. A getter that fails because of an unrelated static int is hard to diagnose. In the new form both methods simply return, 0 in one case and the stored description in the other.

writeToParcel is the place I care about most, since the test sits between the two string writes. With modulus at 0, the id is already in the parcel when the remainder throws, and the description never follows. The catch block rethrows the same exception, so the caller gets the failure and a parcel holding one of the two strings. Writing id and then description with nothing in between removes that failure altogether.

I also drop the try and catch there. The handler does nothing but throw what it caught, as its own comment says, so a failure raised by writeString reaches the caller in the same way without it. Keeping the wrapper would suggest some recovery that does not exist. I leave a short comment about the order of the two writes instead, because the header ties that order to the parcel constructor and that is the one thing a later reader could break by accident.

One alternative is to make the four ints final. That would protect the arithmetic from outside writes, but it would break any code that assigns them, and the pointless calculations would remain in the accessors. Another is to guard against a zero modulus, which only props up a computation nobody needs. Taking the fields out of the methods deals with the cause, and it is also the smaller amount of code to understand afterwards.

Deleting the fields and the three static getters outright is tempting once nothing in the class needs them. They are public, though, and other classes may well refer to them; that still has to be checked across the program. So I keep every name, type and initial value, leave the fields assignable, and keep getSeed, getBaseline and getDivisor returning 74, 0 and 2. Marking all seven as deprecated tells readers that they serve no purpose here, at the price of a compiler note wherever they are used from another class.

The static block can go without altering the starting values, since its condition is false for the initializers directly above it. After class loading the fields read 71, 1, 2 and 0 both before and after the change. The visible difference comes later: code that relied on an operation's methods reassigning these ints would no longer see that happen. I think such code is unlikely, because with the initial values the reassignment never occurs, but it is a real difference and the task says so openly.

Nothing changes for ordinary use. ServiceHistoryDetailsViewModel takes a List of ServiceHistoryOperation from getServicesPerformed on an event, and that still compiles and receives the same type. The parcel still holds two strings, id first and description second, so the layout is identical. A null description is still returned as null, as the comment in getDescription warns, and I add no substitute text for it.

The header comment needs attention too. It currently says that the static ints are reassigned by the static block and several methods, which would become false. I reword it to say that the fields and their getters are deprecated, that nothing in the class reads or reassigns them, and why they are kept. The comment inside the static block, which explains the even product, disappears together with the block it describes.

A test should pin down independence from the static state. With modulus set to 0, describeContents should return 0, getDescription should return the stored text, and a round trip through a Parcel should hand back the same description. With offset set to 2, calling the three methods should leave all four ints exactly as the test set them. Such a test should restore the fields afterwards, since they are shared across the process. A last check on fresh class state could confirm 71, 1, 2 and 0, so the retained values do not drift.

@@ -1,9 +1,9 @@
 /*
  * Holds one service-history operation, an id and a description, filled by Gson from the "id" and
  * "description" keys and passed between Android components as a Parcelable. The parcel constructor
- * reads the two strings in the order writeToParcel writes them. The public static int fields are
- * reassigned by the static block and several methods, but no returned or parcelled value depends
- * on them.
+ * reads the two strings in the order writeToParcel writes them. The public static int fields and
+ * the three static int getters are deprecated: nothing in this class reads or reassigns them, and
+ * they stay only for code elsewhere that may still refer to them.
  */
 package com.melbevan.servicehistory.models;
 
@@ -29,31 +29,47 @@
             return new ServiceHistoryOperation[size];
         }
     };
+    /**
+     * @deprecated Has no effect on any operation; kept for code outside this class.
+     */
+    @Deprecated
     public static int opcode = 71;
+    /**
+     * @deprecated Has no effect on any operation; kept for code outside this class.
+     */
+    @Deprecated
     public static int offset = 1;
+    /**
+     * @deprecated Has no effect on any operation; kept for code outside this class.
+     */
+    @Deprecated
     public static int modulus = 2;
+    /**
+     * @deprecated Has no effect on any operation; kept for code outside this class.
+     */
+    @Deprecated
     public static int checkResult = 0;
 
-    static {
-        // From 71 and 1, 71 * 72 is even, so the remainder is 0 and the block is skipped.
-        if (opcode * (offset + opcode) % modulus != 0) {
-            if (opcode * (offset + opcode) % modulus != 0) {
-                opcode = 93;
-                offset = getSeed();
-            }
-            opcode = getSeed();
-            offset = 84;
-        }
-    }
-
+    /**
+     * @deprecated Always 74 and not used by this class; kept for code outside it.
+     */
+    @Deprecated
     public static int getSeed() {
         return 74;
     }
 
+    /**
+     * @deprecated Always 0 and not used by this class; kept for code outside it.
+     */
+    @Deprecated
     public static int getBaseline() {
         return 0;
     }
 
+    /**
+     * @deprecated Always 2 and not used by this class; kept for code outside it.
+     */
+    @Deprecated
     public static int getDivisor() {
         return 2;
     }
@@ -72,47 +88,19 @@
 
     @Override
     public int describeContents() {
-        if ((opcode + offset) * opcode % modulus != checkResult) {
-            opcode = 81;
-            checkResult = 74;
-        }
-        if (opcode * (offset + opcode) % modulus != 0) {
-            opcode = getSeed();
-            offset = getSeed();
-        }
         // The parcel carries only strings, so no content flags are reported.
         return 0;
     }
 
     public String getDescription() {
-        if ((opcode + offset) * opcode % getDivisor() != getBaseline()) {
-            opcode = 23;
-            checkResult = getSeed();
-        }
-        if ((getSeed() + offset) * getSeed() % modulus != checkResult) {
-            opcode = getSeed();
-            checkResult = getSeed();
-        }
         // May be null when the parsed data had no description.
         return description;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        try {
-            dest.writeString(id);
-            if ((getSeed() + offset) * getSeed() % modulus != checkResult) {
-                opcode = getSeed();
-                checkResult = getSeed();
-                if ((opcode + offset) * opcode % getDivisor() != checkResult) {
-                    opcode = getSeed();
-                    checkResult = 99;
-                }
-            }
-            dest.writeString(description);
-        } catch (Exception e) {
-            // Rethrows the same exception, so a parcel failure reaches the caller unchanged.
-            throw e;
-        }
+        // Id first, then description: the parcel constructor reads them back in this order.
+        dest.writeString(id);
+        dest.writeString(description);
     }
 }
